The relax setting screen treats its two switches as unrelated, even though the relax option probably only has an effect while the screen saver is set to show when charging. Today the relax switch stays tappable when charging is off, so users can change something that does nothing. The screen also reads the saved states only once, when it is created, so it can show stale values after returning from the background. Switches can also be flipped while there is nothing to save them to. The screen should show only choices that can take effect, and always show the current saved state.

The activity finds its views in onCreate, copies the saved states into the two switches in initStatus and attaches the listeners last. The header comment explains that order: attaching the listeners after the first setChecked calls keeps those calls from being written back to the preference object. The order works, but it ties the correctness of the listeners to the exact sequence in onCreate. It also means the saved state can only be loaded at a moment when no listener exists yet.

The first gap is how the two switches relate. The charge switch writes the screen-saver-open flag through onSaveScreenSaverOpen. The relax switch writes its own flag through setSSRelaxOpen. Relax is probably a mode of the screen saver, so it only matters while the screen saver is allowed to show on charging. Nothing in the screen says so. With charging off, the relax switch still looks live and accepts taps, and the user gets no sign that the choice is idle.

The second gap is freshness. initStatus runs only from onCreate. The screen is started with FLAG_ACTIVITY_NEW_TASK from both the general settings screen and the relax screen. A user can therefore leave it sitting in its own task, change the screen-saver setting somewhere else, and come back to switches that show what was true when the activity was built.

The third gap is the null case. When mPerference is null, initStatus leaves both switches at their layout defaults, and the listeners quietly skip the save. The user can flip both switches, see them move, and nothing is stored. A switch that cannot take effect should not look usable.

I want the loading to happen in onResume, since it runs on first start and on every return. Once loading no longer happens before the listeners are attached, ordering alone cannot protect the preferences. Instead I add a boolean field, updatingStatus, that initStatus sets around its setChecked calls. Both listeners return at once while it is true. I reset it in a finally block so an unexpected exception cannot leave the listeners muted for good. With that flag in place, onCreate only sizes the top spacer, finds the views and attaches the listeners. initStatus moves to onResume, so the saved state is read once per resume instead of only once in onCreate.

I considered keeping initStatus in onCreate and also calling it from onResume. That reads the preferences twice on first start, and the second read happens with listeners attached anyway, so it would still need the flag. I also considered removing and re-adding the listeners around each refresh. That spreads the two anonymous listener objects across more code than one boolean does.

For the dependency, a small private method updateRelaxAvailability takes the charge state and calls relaxSwitch.setEnabled with it. initStatus calls it with the value read from onReadScreenSaverOpen. The charge listener calls it with isChecked after saving. I deliberately do not force the relax flag off when charging is switched off. Clearing it would overwrite the user's choice and change stored data. Leaving it alone means the relax switch keeps showing its saved value while greyed out, and it comes back exactly as it was when charging is switched on again. A disabled SwitchCompat already renders dimmed, so I add no alpha handling of my own.

For the null case, initStatus disables both switches and returns before touching their checked state, so they keep their layout defaults as before but can no longer be flipped. Every successful load explicitly calls chargeSwitch.setEnabled(true). If the preference object shows up by a later resume, the charge switch becomes usable again, and updateRelaxAvailability decides the relax switch. The existing null checks inside the listeners stay. A restored view state could still fire a listener before onResume runs, and those checks cover that path.

Take as an example a saved state of screen saver open false and relax open true. Today the screen shows charging off and relax on, and both are tappable. Tapping relax writes false through setSSRelaxOpen even though, as far as I can tell, nothing reads it while charging is off. With the new lines, the same state shows charging off and relax on but disabled. Turning charging on saves true through onSaveScreenSaverOpen and enables relax, which is still on. Turning charging off again greys relax out without touching its flag.

As a second example, suppose the screen is open showing charging on, and the screen-saver flag is then set to false elsewhere before the user returns. Today the screen keeps showing charging on until it is rebuilt. With the new lines, onResume reads false and calls setChecked(false) on the charge switch while updatingStatus is true. The listener returns early, so nothing is written back, and the relax switch becomes disabled.

Rotation and other configuration changes also need checking. CompoundButton restores its checked state after onCreate, when the listeners are already attached and the flag is false. That restore can fire a listener, and it writes the restored value, which normally equals the stored one. onResume then reloads from the preferences, so the preferences win either way. The header comment describes the old onCreate ordering and must be rewritten to describe the flag, the load in onResume and the relax dependency. The comment in initStatus about the null case must describe the disabled switches. The public static start method and its callers stay untouched.

A test should pin down several things. Loading a state must not call onSaveScreenSaverOpen or setSSRelaxOpen. The relax switch must be enabled exactly when the loaded or newly toggled charge state is true. Switching charging off must leave the stored relax value as it was. A null preference object must leave both switches disabled. Resuming after the stored flags change must show the new values.

@@ -2,8 +2,9 @@
  * Lets the user turn two screen-saver options on or off with switches: showing the saver while
  * charging, and the relax option. Each switch reads from and writes to the preference object held
  * by the ScreenSaverManager singleton. onCreate sizes the top spacer to the status bar, finds the
- * views, loads the saved states and only then attaches the listeners. This order keeps the initial
- * setChecked calls from being written back to the preferences.
+ * views and attaches the listeners. The saved states are loaded on every resume, with the listeners
+ * muted, so those setChecked calls are not written back to the preferences. The relax switch is
+ * only enabled while the screen saver is set to show on charging.
  */
 package weather.forecast.widget.weatherandclock.screensaver.ui.relax;
 
@@ -27,6 +28,9 @@
     private ImageView back;
     private SwitchCompat chargeSwitch;
     private SwitchCompat relaxSwitch;
+    // True while initStatus pushes the saved values into the switches, so the listeners do not
+    // write those same values straight back to the preferences.
+    private boolean updatingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,15 @@
 
         initTransparentBar();
         initViews();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so a setting changed while this screen was in the background
+        // is shown instead of the state from when it was created.
         initStatus();
-        initListener();
     }
 
     private void initViews() {
@@ -46,12 +57,23 @@
     }
 
     private void initStatus() {
-        // If the preference object is null, both switches keep their layout defaults, and the
-        // listeners below then save nothing.
-        if (ScreenSaverManager.get().mPerference != null) {
-            chargeSwitch.setChecked(ScreenSaverManager.get().mPerference.onReadScreenSaverOpen());
+        if (ScreenSaverManager.get().mPerference == null) {
+            // Without a preference object nothing could be saved, so both switches keep their
+            // layout defaults and are disabled rather than letting the user flip them for no effect.
+            chargeSwitch.setEnabled(false);
+            relaxSwitch.setEnabled(false);
+            return;
+        }
+        boolean chargeOpen = ScreenSaverManager.get().mPerference.onReadScreenSaverOpen();
+        updatingStatus = true;
+        try {
+            chargeSwitch.setChecked(chargeOpen);
             relaxSwitch.setChecked(ScreenSaverManager.get().mPerference.isSSRelaxOpen());
+        } finally {
+            updatingStatus = false;
         }
+        chargeSwitch.setEnabled(true);
+        updateRelaxAvailability(chargeOpen);
     }
 
     private void initListener() {
@@ -66,20 +88,34 @@
         chargeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingStatus) {
+                    return;
+                }
                 if (ScreenSaverManager.get().mPerference != null) {
                     ScreenSaverManager.get().mPerference.onSaveScreenSaverOpen(isChecked);
                 }
+                updateRelaxAvailability(isChecked);
             }
         });
         // The relax switch writes the same flag that initStatus reads with isSSRelaxOpen.
         relaxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingStatus) {
+                    return;
+                }
                 if (ScreenSaverManager.get().mPerference != null) {
                     ScreenSaverManager.get().mPerference.setSSRelaxOpen(isChecked);
                 }
             }
         });
+    }
+
+    private void updateRelaxAvailability(boolean chargeOpen) {
+        // The relax option only matters while the screen saver shows on charging, so it is
+        // disabled otherwise. Its saved value is left alone and is shown again, unchanged, once
+        // charging is switched back on.
+        relaxSwitch.setEnabled(chargeOpen);
     }
 
     private void initTransparentBar() {
